The first speaker on the webinar card sits lower under its section header than the first contact or organizer does. The gap below the header and the gap meant to separate speakers are both applied there. The gap between a header and its first row should be the same for speakers as for contacts. All other spacing on the card should stay as it is. The vertical spacing rules also repeat the same setup and list the header cell types twice, so they can drift apart. Each should be stated in one place, so that later spacing changes stay consistent.

The vertical spacing of the card list comes from four separate decorations, each with a transparent SolidDividerDrawer and a condition on cell types. One puts offset_s between neighbouring contact or organizer cells. One puts offset_m before a WEBINAR_SPEAKER_ITEM. One puts offset_l before any of the three header types, and one puts offset_s below any of those headers. Each condition reads sensibly alone, so the trouble only shows when two of them hold for the same pair of cells.

That happens where a header is followed directly by a speaker. The speaker rule is only nextViewTypeIn(ContentViewType.WEBINAR_SPEAKER_ITEM.value), and its own comment says the gap applies whatever the cell above is. The header rule is only viewTypeIn over SECTION_HEADER, ADDED_HEADER and COUNTABLE_HEADER, and it ignores what comes next. For a COUNTABLE_HEADER cell with a speaker under it, both conditions are true. RecyclerView sums the offsets of all its item decorations, so the two gaps add up instead of one replacing the other.

Contacts do not have this problem, because their rule checks both sides. It requires the current cell and the next cell to be a contact or an organizer, so a header above the first contact triggers only the header rule. The Russian comment above the speaker decoration also describes it as the gap between speakers, so the extra offset_m under a header looks like an oversight rather than a design choice.

The offsets are theme attributes, so I take assumed values to make this concrete: offset_s resolves to 8 px and offset_m to 12 px. For a COUNTABLE_HEADER followed by a WEBINAR_SPEAKER_ITEM, the present rules give 8 px from the header and 12 px from the speaker rule, which is 20 px in total. For the same header followed by a WEBINAR_CONTACT_ITEM they give 8 px. With the new condition the header and speaker pair also gives 8 px, because the speaker rule no longer matches when the current cell is a header.

With the same assumed values, two consecutive WEBINAR_SPEAKER_ITEM cells get 12 px today. They still get 12 px afterwards, because the current cell is not a header and the next one is a speaker. The contact pair keeps its 8 px, since the condition for contacts and organizers stays the same in meaning.

I consider two ways to narrow the speaker rule. One is to require the current cell to be a speaker too, which mirrors the contact rule. The other is to exclude only headers. The first would also remove the gap between a speaker and any other kind of cell that might sit directly above it. I do not know that such a pair never occurs, and the request is limited to the header case. So I exclude headers and leave every other predecessor with the offset_m gap it has now.

In the decoration DSL this becomes When(viewTypeNotIn(...)) for the current cell and And(nextViewTypeIn(...)) for the next one. The order matches the contact decoration, which already passes a check on the current cell to When and a check on the next cell to And. I therefore rely on a combination the code already uses, and viewTypeNotIn is already imported for use as a condition.

The speaker rule now needs the header types as well, which makes a third use of the same three values. Writing them out again would repeat the weakness that makes the rules fragile: a new header type could easily reach two lists and miss the third. I put them into one HEADER_VIEW_TYPES array in the companion object and spread it into each condition. The contact and organizer pair is also written twice within one rule, so it becomes CONTACT_VIEW_TYPES in the same way.

The spread relies on the predicate functions taking a vararg of Int. They are called with one, two and three arguments in these rules, so they almost certainly do. RecyclerView view types are Int, so the value property is most likely Int as well. That makes intArrayOf the right container, since an IntArray can be spread into a vararg of Int without boxing. Compiling the module settles both points.

The other repetition is the decoration setup itself. All four rules create a Decoration, give it a transparent SolidDividerDrawer and resolve its height with ThemeUtil.getDimenPx. Only the attribute and the condition differ. A private createGapDecoration function takes those two things, so each rule in the list setup shows just its size and the cells it applies to. The attribute parameter carries AttrRes, because a raw pixel value passed there by mistake would also be an Int and would compile.

I make the condition parameter a lambda with Decoration as its receiver, rather than a predicate value. When and And then run inside that receiver exactly as they do now inside apply, and the contact rule can still combine two checks. Passing predicates as values would need their type in the signature and a special case for rules with two conditions, which buys nothing here. The drawer is still set before the condition runs, so the order of calls on each Decoration does not change.

An alternative is a single decoration that works out one gap for each pair of cells, which would rule out stacking altogether. I decide against it because it would change more than the speaker case. Two adjacent headers, for example, currently receive offset_s below the first and offset_l before the second. That sum may well be intended, and nobody asks for it to change. Keeping separate rules lets me correct one pair and leave the others alone.

A few cases at the ends of the list deserve a check. A speaker in the first position has no cell above it, so a rule that looks at the next cell adds nothing before it, as today. The last cell has no next cell, so neither the speaker rule nor the rule before headers should match it. Both of those rules keep their nextViewTypeIn check, so this does not change. If a speaker is followed by a header, offset_l still applies, because that rule looks only at the next cell.

A test should pin down the offsets for pairs of cells rather than the number of decorations. The main case is each of the three header types followed by a speaker, where the gap must equal offset_s and match the gap between a header and a contact. Next come two speakers with offset_m, a contact next to an organizer with offset_s, and a speaker followed by a header with offset_l. One more case should place a cell that is neither a header nor a speaker above a speaker and expect offset_m, because that is where excluding headers differs from requiring two speakers.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import java.util.UUID
 import ru.gardetra.sbis.common.util.UUIDUtils
@@ -159,6 +160,28 @@
         private const val SHOW_TRANSLATION_INTENT_KEY = "webinar_show_translation"
 
         /**
+         * Типы ячеек-заголовков секций.
+         *
+         * Every spacing rule that depends on headers uses this list, so a new header type has to be
+         * added only here.
+         */
+        private val HEADER_VIEW_TYPES = intArrayOf(
+            ContentViewType.SECTION_HEADER.value,
+            ContentViewType.ADDED_HEADER.value,
+            ContentViewType.COUNTABLE_HEADER.value
+        )
+
+        /**
+         * Типы ячеек с контактными данными.
+         *
+         * Contacts and organizers are spaced as one group, in any order.
+         */
+        private val CONTACT_VIEW_TYPES = intArrayOf(
+            ContentViewType.WEBINAR_CONTACT_ITEM.value,
+            ContentViewType.WEBINAR_ORGANIZER_ITEM.value
+        )
+
+        /**
          * Получение инстанса фрагмента.
          *
          * @param id            идентификатор вебинара
@@ -255,6 +278,26 @@
         return AttachmentOpenerImpl(singletonComponent.dependency)
     }
 
+    /**
+     * Создание декоратора прозрачного вертикального отступа между ячейками.
+     *
+     * Gaps of different decorations add up when their conditions match the same pair of cells, so
+     * the conditions should not overlap unless the sum is wanted.
+     *
+     * @param gapAttr атрибут темы с высотой отступа
+     * @param condition условие, при котором отступ добавляется
+     */
+    private fun createGapDecoration(@AttrRes gapAttr: Int, condition: Decoration.() -> Unit): Decoration =
+        Decoration().apply {
+            drawer(
+                SolidDividerDrawer(
+                    Color.TRANSPARENT,
+                    ThemeUtil.getDimenPx(requireContext(), gapAttr)
+                )
+            )
+            condition()
+        }
+
     override fun createView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // Inflated without attaching to the container; the presenter is bound into the layout and
         // executePendingBindings applies it at once, before the view is returned.
@@ -308,60 +351,32 @@
             })
 
             //декоратор отступа между контактными данными
-            addItemDecoration(Decoration().apply {
-                drawer(
-                    SolidDividerDrawer(
-                        Color.TRANSPARENT,
-                        ThemeUtil.getDimenPx(requireContext(), RDesign.attr.offset_s)
-                    )
-                )
+            addItemDecoration(createGapDecoration(RDesign.attr.offset_s) {
                 // An offset_s gap goes between two contact or organizer rows, only when both the
                 // current and the next cell are of those types.
-                When(viewTypeIn(ContentViewType.WEBINAR_CONTACT_ITEM.value, ContentViewType.WEBINAR_ORGANIZER_ITEM.value))
-                And(nextViewTypeIn(ContentViewType.WEBINAR_CONTACT_ITEM.value, ContentViewType.WEBINAR_ORGANIZER_ITEM.value))
+                When(viewTypeIn(*CONTACT_VIEW_TYPES))
+                And(nextViewTypeIn(*CONTACT_VIEW_TYPES))
             })
 
             // декоратор отступа между спикерами
-            addItemDecoration(Decoration().apply {
-                drawer(
-                    SolidDividerDrawer(
-                        Color.TRANSPARENT,
-                        ThemeUtil.getDimenPx(requireContext(), RDesign.attr.offset_m)
-                    )
-                )
-                // An offset_m gap goes before each speaker item, whatever the cell above it is.
-                When(nextViewTypeIn(ContentViewType.WEBINAR_SPEAKER_ITEM.value))
+            addItemDecoration(createGapDecoration(RDesign.attr.offset_m) {
+                // An offset_m gap goes before each speaker item, except directly below a header:
+                // there the gap under the header already separates the cells.
+                When(viewTypeNotIn(*HEADER_VIEW_TYPES))
+                And(nextViewTypeIn(ContentViewType.WEBINAR_SPEAKER_ITEM.value))
             })
 
             // декоратор отступа между секциями
-            addItemDecoration(Decoration().apply {
-                drawer(
-                    SolidDividerDrawer(
-                        Color.TRANSPARENT,
-                        ThemeUtil.getDimenPx(requireContext(), RDesign.attr.offset_l)
-                    )
-                )
+            addItemDecoration(createGapDecoration(RDesign.attr.offset_l) {
                 // The largest gap, offset_l, goes before any of the three header kinds, separating
                 // sections.
-                When(nextViewTypeIn(ContentViewType.SECTION_HEADER.value, ContentViewType.ADDED_HEADER.value, ContentViewType.COUNTABLE_HEADER.value))
+                When(nextViewTypeIn(*HEADER_VIEW_TYPES))
             })
 
             //декоратор отступа под заголовком секции
-            addItemDecoration(Decoration().apply {
-                drawer(
-                    SolidDividerDrawer(
-                        Color.TRANSPARENT,
-                        ThemeUtil.getDimenPx(requireContext(), RDesign.attr.offset_s)
-                    )
-                )
+            addItemDecoration(createGapDecoration(RDesign.attr.offset_s) {
                 // An offset_s gap goes below each header, between it and its first item.
-                When(
-                    viewTypeIn(
-                        ContentViewType.SECTION_HEADER.value,
-                        ContentViewType.ADDED_HEADER.value,
-                        ContentViewType.COUNTABLE_HEADER.value
-                    )
-                )
+                When(viewTypeIn(*HEADER_VIEW_TYPES))
             })
         }
 
